When a member's list comes back empty, the page shows only a hint, and tapping it does nothing. Let people tap the hint to load the list again from the first page, and make the hint go away whenever a load brings in articles.

The empty state is passive today. initView sets up the immersion bar and then picks a hint text by type, and the comment there says the hint shows once loadList makes mRlEmpty visible after an empty first page. Nothing in that setup reacts to a touch, so someone looking at an empty list cannot ask for it again from the very spot that tells them it is empty. The branch that handles a page with rows has a gap too: it fills mDataList and notifies mAdapter but leaves mRlEmpty alone, so a hint shown earlier would stay up beside the new articles.

I want a click listener on mRlEmpty that calls loadList(0), since 0 is the value that reloads from page 1 and replaces the list. Passing 1 would move on to a following page, which makes no sense for an empty list. Hiding the hint at the moment of the tap is tempting, but a request that then fails would leave a blank page with nothing left to tap. Hiding it only when rows arrive keeps the retry available, and it also covers reloads started from elsewhere.

Take an empty list and a tap. At present no request goes out. With the listener, page 1 is requested, and if it returns 3 articles, addCount is 3, the rows go in and mRlEmpty becomes GONE. If the reply has 0 articles, the branch for size()>0 is not entered, so the hint stays and can be tapped again. Several quick taps send several first-page requests, which I accept because each one replaces the list.

A reply may arrive after the view is torn down, and the binding is probably cleared by then, so I check mRlEmpty for null before hiding it. The adapter that creates these fragments only passes a type and a member id, so it needs no change. A test should pin down that a tap requests page 1, that a non-empty reply hides the hint, and that an empty one leaves it showing.

@@ -144,6 +144,15 @@
                 .fitsSystemWindows(true)
                 .statusBarColor(R.color.white)
                 .init();
+
+        // Tapping the empty-state hint asks for page 1 again. The hint stays up until rows
+        // arrive, so a failed or empty reload can be retried by another tap.
+        mRlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadList(0);
+            }
+        });
 
         // Chooses the empty-state hint for the current type; it shows only once loadList makes
         // mRlEmpty visible after an empty first page.
@@ -275,6 +284,11 @@
                                             mPersonMainPageActivity.setNoDateMore(!mResponseBean.getObj().getGlobalExposureList().isHasNext());
                                         }
                                         if(mResponseBean.getObj().getGlobalExposureList().getData().size()>0){
+                                            if(mRlEmpty!=null){
+                                                // Rows have arrived, so a hint left by an earlier
+                                                // empty first page no longer applies.
+                                                mRlEmpty.setVisibility(View.GONE);
+                                            }
                                             int addCount = mResponseBean.getObj().getGlobalExposureList().getData().size();
                                             mDataList.addAll(mResponseBean.getObj().getGlobalExposureList().getData());
                                             if(loadType==0){
